In ConnectionView, setConnection lists the row's three text views twice, once to clear them and once to fill them, and it repeats the conversion from stop minutes to a formatted time for departure and arrival. Anyone changing the row has to keep these copies in step. State each text's content once and the time conversion once. What the row shows, including for a null connection, must stay the same.

After storing the connection, setConnection splits into two paths. For a null connection it sets timesText, infoText and linesText to null and returns. Otherwise it computes the day, the time format and both times, and then assigns the same three views again. Which views make up the row is therefore written down twice. If somebody adds a fourth text and forgets the null branch, the view keeps the old value when it is later given a null connection. The departure and arrival lines also repeat one expression, the day plus minutes times 60000L, wrapped in a Date and formatted.

I want one assignment per view, which covers both cases. Each text becomes the result of a small private function that takes a non-null Connection, called through a safe call with let, so a null connection gives null text without a separate branch or an early return. The functions are timesOf, infoOf and linesOf, and they sit at the end of the class, away from the public setters. A clearing helper would be the smaller step, but it would still name all three views a second time, so the two lists could still drift apart.

For the times, I put departureTime and arrivalTime in a list, map both through the same formatting lambda and destructure the result into departure and arrival. A separate function taking the minutes would also work, but it would have to declare a parameter type and receive the day and the format as well. With the list, the type is inferred and the conversion stays next to the only place that uses it. The order of the list matters, because the first element becomes the first argument of haf_connection_times.

Take a connection with departureTime 490 and arrivalTime 545. The present lines add 29,400,000 and 32,700,000 milliseconds to the day's value, which is 08:10 and 09:05 on a 24-hour clock if that value is local midnight and no clock change intervenes. The new lambda computes the same two sums and passes them to the string resource in the same order. For a null connection, the present branch sets all three texts to null, and each safe call yields null as well. A section that is not a StopConnection, or whose name is null, is still skipped by mapNotNull, so a connection with only such sections still gives an empty linesText.

The signature of setConnection stays as it is, so ConnectionOverviewAdapter, which calls it, needs no change. The connection property is still set before any text is computed. A test should show a connection and then pass null to the same view, and check that all three texts end up empty. It should also use different departure and arrival minutes, so that swapped times would be noticed, and include one section that is not a StopConnection to pin the joined line names.

@@ -50,21 +50,9 @@
         sotContainer: String?,
     ) {
         this.connection = connection
-        if (connection == null) {
-            timesText.text = null
-            infoText.text = null
-            linesText.text = null
-            return
-        }
-        val day = connection.getDate().toMillis()
-        val format = DateFormat.getTimeFormat(context)
-        val departure = format.format(Date(day + connection.getDepartureStop().departureTime * 60000L))
-        val arrival = format.format(Date(day + connection.getArrivalStop().arrivalTime * 60000L))
-        timesText.text = context.getString(R.string.haf_connection_times, departure, arrival)
-        infoText.text = context.getString(R.string.haf_connection_duration_changes, connection.getDuration(), connection.getChangeCount())
-        linesText.text = (0 until connection.getSectionCount())
-            .mapNotNull { (connection.getSection(it) as? StopConnection)?.name }
-            .joinToString(", ")
+        timesText.text = connection?.let { timesOf(it) }
+        infoText.text = connection?.let { infoOf(it) }
+        linesText.text = connection?.let { linesOf(it) }
     }
 
     /** Shows or hides the walks; the row lists only the lines, so there is nothing to hide. */
@@ -89,4 +77,25 @@
 
     /** Opens a taxi booking; the row shows no taxi button. */
     fun setTaxiLimoClickHandler(handler: DimpTaxiLimoClickHandler) {}
+
+    /** Departure and arrival time of [connection]; the stops give them in minutes of its day. */
+    private fun timesOf(connection: Connection): String {
+        val day = connection.getDate().toMillis()
+        val format = DateFormat.getTimeFormat(context)
+        val (departure, arrival) = listOf(
+            connection.getDepartureStop().departureTime,
+            connection.getArrivalStop().arrivalTime,
+        ).map { minutes -> format.format(Date(day + minutes * 60000L)) }
+        return context.getString(R.string.haf_connection_times, departure, arrival)
+    }
+
+    /** Duration and changes of [connection]. */
+    private fun infoOf(connection: Connection): String =
+        context.getString(R.string.haf_connection_duration_changes, connection.getDuration(), connection.getChangeCount())
+
+    /** The names of the lines [connection] uses, without its other sections. */
+    private fun linesOf(connection: Connection): String =
+        (0 until connection.getSectionCount())
+            .mapNotNull { (connection.getSection(it) as? StopConnection)?.name }
+            .joinToString(", ")
 }
